A video title and content row can show outdated content. When the item it displays reports a change, the row ignores the report. When the holder's stored item is replaced directly, the row keeps showing the previous item. The row should always show the current state of the item its holder holds, and late change reports from an item it no longer holds should have no effect.

The holder keeps a reference to its item in `data`, and the layout reads the item through the binding's `vo`. These can drift apart in two ways. `onPropertyChanged` has an empty body, so a change reported by the bound item never makes the layout read that item again. `setMData` stores a new reference but leaves `vo` alone, and its comment says the old `vo` stays on screen until `setData` runs again. Meanwhile `getReactiveDataIfExist` already returns the new item, so the holder would offer one item as its reactive data while displaying another.

I want to fix both together, because the first depends on the second. The check in `onPropertyChanged` has to decide whether a report concerns the item on screen, and `this.data` answers that only if `setMData` keeps `vo` in step with it. In `setMData` I assign `c.vo` and call `executePendingBindings` when the reference differs, so the new item appears at once. If the reference is the same, there is nothing to swap, and changes inside that item are the job of `onPropertyChanged`. A null argument needs no special branch: it replaces a non-null `vo` like any other value, and it does nothing if `vo` is already null.

For a reported change I use `c.invalidateAll()` rather than switching on `propertyId`. The holder has no mapping from ids to views, and an id can also stand for every property at once. `invalidateAll` marks all expressions dirty and schedules a rebind, so several reports in a row are handled by one pass. I avoid `executePendingBindings` here because it would run a pass for each report, and it would touch views directly if a report ever came from a background thread. The comparison uses `!==` because two distinct items with equal content are still different sources of reports.

Suppose the holder shows item A with the text "Old", and A changes it to "New" and reports that. Today the empty method leaves "Old" on screen as far as this holder is concerned; with the check passed, the next binding pass reads "New". Now suppose `setMData(B)` is called while A is shown. Today `data` is B and `vo` is still A; afterwards both are B. If A then sends a late report, `data !== this.data` is true and the method returns without a rebind.

A test should pin down these cases: a report from the held item refreshes the view, a report from a previous item does not, and `setMData` with another item or with null changes `vo`. One thing still has to be checked in the layout: no binding expression should write to the item and trigger a report each time it is evaluated, because that would now schedule another pass every time. That is probably not the case for a row that displays a title and content.

@@ -67,18 +67,35 @@
                 return data
             }
 
-            // Unlike setData, this only replaces the stored reference; the binding keeps showing
-            // the previous vo until setData runs again.
+            // Replaces the stored reference and keeps the binding in step with it, so the item
+            // returned by getReactiveDataIfExist is always the one on screen.
             fun setMData(data: VideoTitleContentWidgetVO2?) {
                 this.data = data
+                // Nothing to swap when the binding already holds this instance; changes inside it
+                // arrive through onPropertyChanged.
+                if (c.vo !== data) {
+                    c.vo = data
+                    c.executePendingBindings()
+                }
             }
 
             override fun getReactiveDataIfExist(): ReactiveData<out VideoTitleContentWidgetVO2>? {
                 return data
             }
 
-            // Changes reported by the bound item reach this method but cause no view update.
-            override fun onPropertyChanged(observable: Observable?, data: VideoTitleContentWidgetVO2, propertyId: Int) {}
+            // Refreshes the views when the held item reports a change. The whole binding is marked
+            // dirty whatever propertyId is, since the holder does not map ids to views.
+            override fun onPropertyChanged(observable: Observable?, data: VideoTitleContentWidgetVO2, propertyId: Int) {
+                // A reused holder may still get a late report from an item it held before; that
+                // item is no longer on screen. Compared by identity, as equal items are still
+                // separate sources of changes.
+                if (data !== this.data) {
+                    return
+                }
+                // Only schedules the rebind, so several reports in a row share one pass.
+                c.invalidateAll()
+            }
+
             fun getBuryPointContext(): BuryPointContextWrapper {
                 return buryPointContext
             }
